When a highlighted overlapping-area row is rendered again for another area, the highlight is removed only if the new area has a passenger limit above zero. An area with a limit of zero, or with no config, keeps the highlighted background until something else clears it.

Rendering should always leave the row unselected, whatever the area contains. Each part of the row should also depend only on its own data, with a missing area or config treated like a switched-off feature. Titles, texts, icons, payment options and the visibility of each part must stay as they are.

The row background is a property of the whole row, but render currently resets it from inside the passenger-limit branch. The call that puts back background_white_5dp_border_gray05_1dp sits between the code that fills holderAreaPassengers and the code that sets holderAreaDescription. It therefore runs only when there is a config and config.maxPassengers is greater than 0. Its own comment promises that a rebind drops any earlier select() highlight, and that promise holds only for those areas.

Two kinds of area miss the reset. The first has a config whose limit is zero or less, so the else branch runs and only hides layoutPassengers. The second has no config, or is itself null, so the whole config block is skipped. In both cases the background stays exactly as the previous use of the holder left it.

Take a holder on which select() has been called, and render it with an area whose maxPassengers is 0. Today the condition 0 > 0 is false, layoutPassengers is hidden, and no line of render touches the background, so the new area appears highlighted. If maxPassengers is 4 instead, the condition is true and the plain background returns. A passenger count should not decide whether a row looks chosen.

OverlappingAreasAdapter calls render, select and noSelect on its holders, so it probably corrects the background straight after binding in the usual case. That is worth confirming, but I don't want render to depend on it. The comment at the top of the class says that a holder can be rendered again for another area, so render itself should leave a known state behind.

The simplest sound fix is to make noSelect() the first thing render does. It already sets the same drawable that the passenger branch sets, so calling it avoids keeping that resource in two places. The call in the passenger branch then has no purpose and can go. I could copy the reset into the zero-limit branch and the missing-config block instead, but that would give three places to keep in step and would leave the background tied to the features.

The feature rows have a similar tangle. The local configAdded starts as false and becomes true only through an also call attached to the result of the schedule-ride if expression. A later block reads the flag and hides all four feature rows when it is still false. So the fallback for a missing config depends on what show() or hide() returns for layoutScheduleRide, which has nothing to do with whether a config exists. I see no wrong output from this, but it is fragile: reordering the rows or tidying that expression could make the fallback hide rows that were just shown.

I therefore want to split render into one private function per part: title, passengers, options and payments. Each one takes the nullable Area and settles its own visibility, and render becomes the reset followed by four calls in the same order as today. The payments part already works this way, since its comment says that anything but true, including a null area, config or payments, hides the section. The wheelchair, ride-now and schedule-ride rows can follow the same rule by comparing config?.wheelchairEnabled, config?.rideNowEnabled and config?.scheduleRideEnabled with true.

With an area whose config is null, the present code skips the config block, leaves configAdded at false and hides the four rows in the fallback. In the new form config?.wheelchairEnabled is null, null == true is false, and layoutWheelchair is hidden by its own else branch. The other two options behave the same way. With a config where wheelchairEnabled is true and rideNowEnabled is false, both forms show the first row and hide the second. The visible outcome is the same, but neither the flag nor the shared fallback is needed.

The passenger row needs slightly different treatment, because it formats the limit as well as testing it. I keep its existing config block and put a short check in front: if area?.config is null, layoutPassengers is hidden and the function returns. Otherwise the block runs as before, with the same comparison against 0, the same text and the same icon. I prefer this to hiding the row up front and showing it again later, because each render then makes a single visibility call for that row.

I also considered one helper that takes a view and a boolean and calls show() or hide(). It would shorten the three option rows, but it would add a second way of expressing visibility next to the plain if/else used for the title and the passenger row. Keeping if/else means every part reads the same way, and the existing show() and hide() calls apply to the same binding fields as now.

The order of calls matters to the adapter, because a highlight set before render will always be lost afterwards. For areas with a positive limit that is already true today, so a caller that selects before rendering would already be failing on most ordinary areas. Calling select() after render still works, since nothing in render runs later to undo it. The class comment and a short comment on noSelect() should state this order, because it now applies to every area. The comment beside the limit check should also say that a limit of zero or less affects the passenger row only.

A test should call select() on a holder and then render three areas in turn: one with maxPassengers 4, one with maxPassengers 0 and one with no config, checking for the plain background each time. It should also render an area with every option enabled and then a null area on the same holder, and confirm that all four feature rows are hidden. A last case should call select() after render and check that the primary-border background stays, because that is the order the adapter needs.

@@ -1,8 +1,9 @@
 /*
  * Fills one overlapping-area row from an Area, showing the title, passenger limit, feature rows
  * and payment options, and hiding each part whose data is missing or switched off. A holder can be
- * rendered again for another area, so every branch sets visibility both ways. select and noSelect
- * only swap the row background, and the adapter uses them to mark the chosen row.
+ * rendered again for another area, so every branch sets visibility both ways, and render always
+ * leaves the row unselected. select and noSelect only swap the row background, and the adapter uses
+ * them to mark the chosen row, so select has to come after render.
  */
 package com.sysania.shotl.features.areas.overlappingareas.ui
 
@@ -15,6 +16,16 @@
     BaseHolder(binding.root) {
 
     fun render(area: Area?) {
+        // The reset comes first and for every area, so a rebind drops any earlier select()
+        // highlight.
+        noSelect()
+        renderTitle(area)
+        renderPassengers(area)
+        renderOptions(area)
+        renderPayments(area)
+    }
+
+    private fun renderTitle(area: Area?) {
 
         // The safe call makes a null area and a null name both hide the title.
         if (area?.name != null) {
@@ -27,13 +38,20 @@
                 holderAreaTitle.hide()
             }
         }
+    }
 
-        var configAdded = false
+    private fun renderPassengers(area: Area?) {
+        // Without a config there is no limit to show.
+        if (area?.config == null) {
+            binding.layoutPassengers.hide()
+            return
+        }
+
         area?.let {
 
             it.config?.let { config ->
                 with(binding) {
-                    // A limit of zero or less hides the passenger row; for example, maxPassengers
+                    // A limit of zero or less hides this row only; for example, maxPassengers
                     // 4 fills maximum_passengers with "4".
                     if (config.maxPassengers > 0) {
                         layoutPassengers.show()
@@ -42,9 +60,6 @@
                                 R.string.maximum_passengers,
                                 config.maxPassengers.toString()
                             )
-                        // This puts back the unselected background, so a rebind drops any earlier
-                        // select() highlight.
-                        holderArea.setBackgroundResource(R.drawable.background_white_5dp_border_gray05_1dp)
                         holderAreaDescription.text =
                             itemView.resources.getString(R.string.provider_allows)
                         holderAreaDescription.textColor(R.color.sh_gray01)
@@ -53,38 +68,38 @@
                     } else {
                         layoutPassengers.hide()
                     }
-
-                    if (config.wheelchairEnabled) {
-                        layoutWheelchair.show()
-                    } else {
-                        layoutWheelchair.hide()
-                    }
-
-                    if (config.rideNowEnabled) {
-                        layoutRideNow.show()
-                    } else {
-                        layoutRideNow.hide()
-                    }
-
-                    (if (config.scheduleRideEnabled) {
-                        layoutScheduleRide.show()
-                    } else {
-                        layoutScheduleRide.hide()
-                    })?.also { configAdded = true }
                 }
             }
         }
+    }
 
-        // Without a config, all four feature rows are hidden so the row shows none of a previous
+    private fun renderOptions(area: Area?) {
+        val config = area?.config
+
+        // A null area or config counts as switched off, so the row shows none of a previous
         // area's options.
-        if (!configAdded) {
-            with(binding) {
-                layoutPassengers.hide()
+        with(binding) {
+            if (config?.wheelchairEnabled == true) {
+                layoutWheelchair.show()
+            } else {
                 layoutWheelchair.hide()
+            }
+
+            if (config?.rideNowEnabled == true) {
+                layoutRideNow.show()
+            } else {
                 layoutRideNow.hide()
+            }
+
+            if (config?.scheduleRideEnabled == true) {
+                layoutScheduleRide.show()
+            } else {
                 layoutScheduleRide.hide()
             }
         }
+    }
+
+    private fun renderPayments(area: Area?) {
 
         // Anything but true, including a null area, config or payments, hides the whole payments
         // section.
@@ -106,6 +121,9 @@
         }
     }
 
+    /**
+     * This uses the plain background. render calls it first, so a highlight set earlier is lost.
+     */
     fun noSelect() {
         binding.holderArea.setBackgroundResource(R.drawable.background_white_5dp_border_gray05_1dp)
     }
